The confirmation dialog builds its list of app names with a hand-rolled loop. That loop keeps an "is first" flag and concatenates strings in two separate branches, which makes a simple ", "-joined list hard to read. It should read as a plain join, with the same message text as today.

Today confirmDelete walks selectedItems by index and keeps a boolean isFirst. On the first pass it appends the app label. On every later pass it appends ", " followed by the label. Both branches call getAppName with the same arguments, and each reassigns packageNames through String.concat. The only thing that differs is whether a separator comes first. That is exactly what a join does. The flag plus the duplicated branch is the awkward part, not the output.

I want to gather the labels into a List<String> with an enhanced for loop over selectedItems, then join them with android.text.TextUtils.join(", ", ...). String.join would be the standard-library choice, but it needs a newer Android API level than this support-library code probably targets. TextUtils is part of the platform and has been there from the start. It needs one new import next to the other android.* imports. I keep the variable name packageNames so the builder.setMessage line that follows stays untouched. The comment above the loop still describes the result correctly.

The output must stay character for character the same. For labels Alpha and Beta the old loop gives "Alpha, Beta", and TextUtils.join gives "Alpha, Beta" too. The old loop adds an empty label for a package that is not installed. If the second app is missing, the old loop gives "Alpha, ". The new list holds "Alpha" and "", so the join also gives "Alpha, ". With one selection, say Alpha, both give "Alpha" with no separator. An empty selection would give "" in both cases, but onOptionsItemSelected only calls confirmDelete when selectedItems is non-empty, so that case probably never arises.

Nothing else in the fragment depends on how the string is built. A test could select two apps, one installed and one not, trigger the delete action, and assert the dialog message is "Delete all notifications for " followed by the installed app's label and ", ".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -220,17 +221,11 @@
     private void confirmDelete() {
         // Joins the selected apps' labels with ", "; a package that is not installed adds an empty
         // label. Example: labels Alpha and Beta give "Delete all notifications for Alpha, Beta".
-        String packageNames = "";
-        boolean isFirst = true;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (isFirst) {
-                packageNames = packageNames.concat(getAppName(selectedItems.get(i).getPackageName(), activity));
-                isFirst = false;
-
-            } else {
-                packageNames = packageNames.concat(", " + getAppName(selectedItems.get(i).getPackageName(), activity));
-            }
-        }
+        List<String> appNames = new ArrayList<>();
+        for (Notification selected : selectedItems) {
+            appNames.add(getAppName(selected.getPackageName(), activity));
+        }
+        String packageNames = TextUtils.join(", ", appNames);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Delete all notifications for " + packageNames);
